The about screen has a hidden code entry: two digit buttons tagged 7 and 8 feed a digit string that is compared against "10010". None of it works. The digit buttons are created but never put on screen. A correct code triggers nothing. After a wrong fifth digit the code can never match again, because only a length of exactly five is checked. Please make the code entry usable. Both digit buttons should appear, the last five digits entered should count, and entering the code should reveal the studio title that is currently always hidden.

Today the constructor builds two digit buttons, `zeroButton` with tag 7 and `oneButton` with tag 8. They get positions at the left and right edge at mid-height, but neither one is ever passed to `addChild`. So they are not in the layer's tree, and as far as I can tell they can never be drawn or pressed. Every other visible piece is created, positioned and then passed to `addChild`: the background, the back button and the info label. The digit buttons are the only ones that stop short.

Suppose a press did reach `onButtonPressed`. The handling still falls apart. Tag 7 and tag 8 append "0" or "1" to `inputCode`. The only check is `inputCode.length() == 5` followed by `inputCode.equals("10010")`, and that inner block is empty. Its own comment says the comparison triggers nothing. Nothing ever shortens the string either. Once a sixth digit arrives the length is 6, then 7, and the equality test is never reached again. A user who slips on one digit would have to leave the screen and come back to get a fresh `inputCode`.

There is also something a code could plausibly unlock. The constructor builds `titleLabel` with "Example Studio" in a large bold font, places it above the info label at twice the info label's height, adds it to the tree and then sets `visible = false`. It is fully laid out and never shown, and that fits neatly as the reward for entering the code. I don't want to invent a new effect when the screen already carries a hidden piece of content.

First, the buttons. I add `addChild(zeroButton)` right after its tag is set and `addChild(oneButton)` right after its tag. Both calls come before `Localizer.localizeTree(this, false)`, so the buttons become part of the tree that call walks over. That is probably harmless, since the localizer most likely cares about text labels, but it is worth keeping in mind. The buttons sit at the screen edges at mid-height and the info label is centred horizontally, so they should not overlap the credits text.

Next, the digit window. The simplest fix would be to clear `inputCode` whenever it reaches five characters without matching. That makes the user start over after any mistake, and it misses a valid code hidden inside a longer run. A sliding window of the last five digits works better: append the digit, then keep only the tail if the string grows past five. With that, every press is checked against the most recent five digits. I move the length and the code into named constants, `CODE_LENGTH` and `SECRET_CODE`. The comparison value stays "10010" exactly, so the code itself does not change.

The digit handling moves into a small private `enterDigit(char)` method, so the two cases in the switch stay one line each. Revealing moves into `revealTitle()`, which sets the label visible and records that it happened. To reach the label outside the constructor, `titleLabel` becomes a field. The local declaration goes away, and the existing assignment inside the `TextLabel.create` expression now sets the field. Its positioning and the `visible = false` line stay as they are, so the screen still opens with the title hidden.

For edge cases, a flag `titleRevealed` stops further digits from doing anything once the code has been accepted. Without it, pressing on would keep reshuffling the window and could match again, which is pointless. Ignoring the digits keeps the state simple. The constructor already resets `inputCode` to an empty string, and I reset the flag next to it for the same reason. Each new screen, such as the one `InfoScreen` creates through `replaceScene(new AboutScreen())`, starts locked with an empty window. Tag 505 behaves exactly as before: it still asks the Director for a `MainMenuScreen`, and this screen keeps running until the next frame. Before, the length check ran after every press including 505. Now a 505 press touches nothing but the scene change, and since 505 never changed `inputCode`, that makes no visible difference.

An example: pressing 1, 0, 0, 1, 0 in that order. Under the current lines, if the presses could reach the handler at all, `inputCode` becomes "10010". The length check and the equality both pass, the empty block runs, and the title stays hidden. Under the new lines, the fifth press leaves the window at "10010", `enterDigit` sees the match, and `titleLabel.visible` becomes true.

A second example: pressing 0, 1, 0, 0, 1, 0. Currently the fifth press gives "01001", which has length 5 but does not match. The sixth press gives "010010" with length 6, and the check never runs again, no matter what follows. With the window, the sixth press first makes "010010", which is trimmed to its last five characters, "10010", and that matches, so the title appears. A user who fumbles the start still gets in.

The pointer handlers stay untouched. `onPointerPressed` keeps returning true for every press and the move and release handlers stay empty. The buttons presumably handle their own input through the `StateButton` delegate passed as `this`, as the back button already does. The test that reaches this screen by pressing 514 on the menu only needs an `AboutScreen` instance back, and it still gets one.

The file header and the `inputCode` field comment both say digits are simply appended. They also leave out that the digit buttons are part of the screen, so I rewrite them to describe the window and the reveal. The comment in `onButtonPressed` moves from "appends" to "enters" to match the new helper. A test should pin down several things. Entering 1, 0, 0, 1, 0 through the tag 7 and tag 8 buttons makes the title visible. A prefix of wrong digits before the code still reveals it. Fewer than five digits, or five digits that don't match, leave it hidden. Tag 505 still replaces the scene with `MainMenuScreen`. A test should also check that both digit buttons are now children of the screen.

@@ -1,9 +1,10 @@
 /*
- * Builds a static about screen with a background, a back button and a centred credits label that
- * shows the version from Engine.version. Presses reach onButtonPressed and are told apart by tag:
- * tags 7 and 8 append "0" or "1" to inputCode, and 505 asks the Director for MainMenuScreen. The
- * Director swaps in that scene at the start of the next frame. The screen's own pointer handlers
- * claim presses and ignore moves and releases.
+ * Builds a static about screen with a background, a back button, two digit buttons and a centred
+ * credits label that shows the version from Engine.version. Presses reach onButtonPressed and are
+ * told apart by tag: tags 7 and 8 enter the digits "0" and "1", and 505 asks the Director for
+ * MainMenuScreen. The Director swaps in that scene at the start of the next frame. Only the last
+ * five digits entered are kept; when they spell the secret code the hidden studio title is shown.
+ * The screen's own pointer handlers claim presses and ignore moves and releases.
  */
 package com.renrolia.pizzacut;
 
@@ -21,14 +22,27 @@
 
 public final class AboutScreen extends Layer {
 
+    /** Number of digits the secret code is made of; older digits are dropped beyond this. */
+    private static final int CODE_LENGTH = 5;
+
+    /** Digit sequence that reveals the studio title. */
+    private static final String SECRET_CODE = "10010";
+
     /**
-     * Digits entered so far. The constructor resets it, so every new screen starts with an empty
-     * code.
+     * The last digits entered, at most CODE_LENGTH of them. The constructor resets it, so every
+     * new screen starts with an empty code.
      */
     private String inputCode = "";
 
+    /** Studio title, hidden until the secret code is entered. */
+    private TextLabel titleLabel;
+
+    /** Whether the secret code has been entered on this screen. */
+    private boolean titleRevealed = false;
+
     public AboutScreen() {
         inputCode = "";
+        titleRevealed = false;
         // When the background image cannot be loaded, a full-screen gradient is added at z -10
         // instead.
         if (RemoteImageSprite.load("menu_background.png") == null) {
@@ -50,9 +64,11 @@
         StateButton zeroButton;
         (zeroButton = StateButton.create(RemoteImageSprite.load("truco00.png"), RemoteImageSprite.load("retry02.png"), RemoteImageSprite.load("retry02.png"), this)).setPosition((int) (zeroButton.width * 0.7), (Engine.screenHeight >> 1) - (zeroButton.height >> 1));
         zeroButton.tag = 7;
+        addChild(zeroButton);
         StateButton oneButton;
         (oneButton = StateButton.create(RemoteImageSprite.load("truco00.png"), RemoteImageSprite.load("retry02.png"), RemoteImageSprite.load("retry.png"), this)).setPosition(Engine.screenWidth - (int) (oneButton.width * 0.7), (Engine.screenHeight >> 1) - (oneButton.height >> 1));
         oneButton.tag = 8;
+        addChild(oneButton);
         TextLabel infoLabel;
         (infoLabel = TextLabel
                 .create("Pizza Cut" + '\n' + "version " + Engine.version + '\n' + "Example Games" + '\n' + "\u00a9 2013", Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL))).textColor = 16777215;
@@ -60,7 +76,6 @@
         infoLabel.alignment = 1;
         infoLabel.setPosition(Engine.screenWidth >> 1, Engine.screenHeight >> 1);
         addChild(infoLabel);
-        TextLabel titleLabel;
         (titleLabel = TextLabel
                 .create("Example Studio", Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE))).textColor = 3342336;
         titleLabel.alignment = 1;
@@ -77,13 +92,13 @@
 
     @Override
     public final void onButtonPressed(Node child) {
-        // Tag 7 appends "0", tag 8 appends "1", and 505 leaves for MainMenuScreen.
+        // Tag 7 enters "0", tag 8 enters "1", and 505 leaves for MainMenuScreen.
         switch (child.tag) {
             case 7:
-                inputCode += "0";
+                enterDigit('0');
                 break;
             case 8:
-                inputCode += "1";
+                enterDigit('1');
                 break;
             case 505:
                 // This only records the request, so this screen keeps running until the next frame
@@ -92,12 +107,29 @@
                         new MainMenuScreen());
                 break;
         }
-        if (inputCode.length() == 5) {
-            // the entered code is compared but triggers nothing
-            if (inputCode.equals("10010")) {
-            }
+    }
+
+    /**
+     * Appends one digit to inputCode, keeps only the last CODE_LENGTH digits and reveals the title
+     * once they match SECRET_CODE. Digits entered after the reveal are ignored.
+     */
+    private void enterDigit(char digit) {
+        if (titleRevealed) {
+            return;
         }
+        inputCode += digit;
+        if (inputCode.length() > CODE_LENGTH) {
+            inputCode = inputCode.substring(inputCode.length() - CODE_LENGTH);
+        }
+        if (inputCode.equals(SECRET_CODE)) {
+            revealTitle();
+        }
+    }
 
+    /** Shows the studio title that the constructor leaves hidden. */
+    private void revealTitle() {
+        titleRevealed = true;
+        titleLabel.visible = true;
     }
 
     @Override
